Distribution-point deliveries that carry a location id but no location type are silently skipped, so their location is never looked up. The id alone is enough for a service-point lookup, so these deliveries should get one too. Deliveries without an id should still be skipped.

The list of locations to load is built by a `mapNotNull` that bails out twice: once when `locationId` is null and once when `locationType` is null. The first is unavoidable, since there is nothing to ask for. The second is too strict. For anything but a depot, `loadLocationFor` starts with `fetchLocation` using `ServicePointType.ServicePoint`, and that call never reads the instruction's own type. The type only matters for the depot shortcut and for the fallback to `fetchServicePoint`, so a missing type costs us a lookup we could have made.

I want to let the null type travel through the triple and have `loadLocationFor` accept it. The obvious alternative is to substitute a default `PickupLocationType` in the mapping, but that would invent a type the instruction never stated and could send the fallback asking for the wrong kind of place. With a nullable parameter, the depot comparison is simply false for null, the service-point attempt runs, and the fallback is used only when there is a type to fall back to. If that attempt finds nothing and the type is unknown, the answer is null, which the function's return type already permits.

Take an instruction with id "123", country "SE" and a null type. Today it yields no triple and no lookup happens. Afterwards it yields ("123", "SE", null) and one `fetchLocation` call, with no `fetchServicePoint` call even if the result is null. An instruction with id "123" and type `Depot` still goes straight to the depot branch, and one with a null id is still dropped.

The view model calls `loadDistributionPoints` with a shipment id, and that call needs no adjustment. What can differ is that more lookups run before it returns, probably to the benefit of whatever reads locations from the repository later. A test should pin down the untyped instruction with both a found and a missing service point, checking that the fallback stays unused, plus a typed instruction whose null first result still triggers it.

@@ -62,15 +62,14 @@
             is ApiResult.Success -> zalroTor.value
         }
 
-        // Only distribution-point deliveries with both locationId and locationType set are kept;
-        // an instruction missing either is dropped without an error, and countryCode is passed
-        // through as is.
+        // Only distribution-point deliveries with a locationId are kept; an instruction missing it
+        // is dropped without an error. A missing locationType is kept as null, since the
+        // service-point lookup does not need it, and countryCode is passed through as is.
         val ddpLocations = flex.deliveryInstructions
             .filterIsInstance<DeliveryInstruction.DistributionPointDelivery>()
             .mapNotNull { ddp ->
                 val locId = ddp.locationId ?: return@mapNotNull null
-                val type = ddp.locationType ?: return@mapNotNull null
-                Triple(locId, ddp.countryCode, type)
+                Triple(locId, ddp.countryCode, ddp.locationType)
             }
 
         for ((locationId, countryCode, locationType) in ddpLocations) {
@@ -105,7 +104,8 @@
     private suspend fun loadLocationFor(
         locationId: String,
         countryCode: String,
-        type: PickupLocationType,
+        // Null when the instruction does not state its type
+        type: PickupLocationType?,
     ): ServicePoint? {
         // Depots skip the service-point attempt and are fetched by their own type only.
         if (type == PickupLocationType.Depot) {
@@ -124,8 +124,9 @@
                 type = ServicePointType.ServicePoint,
             )
         // A null from the service-point lookup is the only trigger for the fallback; a non-null
-        // result is returned as is.
-        if (tryLocation != null) {
+        // result is returned as is. Without a type there is nothing to fall back to, so the null
+        // is returned too.
+        if (tryLocation != null || type == null) {
             return tryLocation
         } else {
             return locationRepository.fetchServicePoint(
